The adapter test checks that a tapped row turns black with a white name and that the other row's background goes back to white. It never checks the name colour of a row that loses the selection. A row whose name stays white after deselection, white text on a white background, would still pass even though the name can't be read. The test should also make sure unselected names are never white, that the row left unselected after the first tap keeps the normal look, and that the second tap moves the selection to row 0.

The test binds two devices, "Kitchen" and "Office", and relays out the list by hand after each change. It reads row 1's name, status and white background. After tapping row 1 it checks that the selected position is 1, the background is black and the name text is white. After tapping row 0 it checks only backgrounds: black for row 0, white for row 1. The name colour of a row that loses the selection is never read, and neither is the name colour of the row that gains it on the second tap.

That gap matters because the selection changes two properties of a row, background and name colour. A bind method that sets white text when selected but never sets the unselected colour back would leave a recycled or rebound row with white text. That row then shows white on the white background the test already expects. Every current assertion would still pass while the row is unreadable. The header comment also describes the name colour only for the selected look, so the contract for unselected names is not written down anywhere.

I don't want to hard-code the unselected name colour. It comes from the adapter or the layout and theme, and I would be guessing it. Instead I record it from row 1 before any tap. At that point row 1 is known to be unselected, because the test already asserts its background is white. Every later unselected row must match that recorded value. I also assert it is not Color.WHITE, since a white name on the white unselected background is exactly the defect the task names.

I avoid any assertion about row 0's state before the first tap. The test never establishes whether the adapter starts with some row selected. The only claim I can ground is that once row 1 is tapped, it is the only selection. So after the first tap I check row 0: white background and the recorded unselected name colour. After the second tap I check that getSelectedPosition reports 0, that row 0's name turns white, and that row 1's name returns to the recorded colour. I also add a check that row 0 is bound to "Kitchen", so the rows being compared are the expected devices.

The cast chain for a row's name colour already appears once inline and would appear four more times. I fold it into a small helper next to background. The existing white-name assertion becomes a call to that helper and checks exactly the same value, so nothing is loosened. The new inequality check needs assertNotEquals from org.junit.Assert, which JUnit 4 provides for longs, so that import is added. The comment above the second tap claims only that row 1 goes back to white. I extend it to cover the name colour, and I extend the header comment in the same way.

Take a bind method that sets the name to white when selected and otherwise leaves whatever colour the view already had. Suppose the unselected name colour from the theme is some dark value D. After the first tap, row 1's name is white. After the second tap, row 1 is rebound as unselected, but its view still carries white. The current test checks only row 1's background, which is white, and passes. The new test compares nameColor(list, 1), which is white, with D and fails.

With a bind method that sets the colour explicitly in both branches, every check agrees. Row 1 starts at D and row 0 is D after the first tap. After the second tap row 0 is white and row 1 is D again. D differs from white, so the inequality holds too.

One subtlety is that getChildAt indexes on-screen children, not adapter positions. With two short rows in an 800 pixel list, both are laid out from the top. Child index and position therefore coincide, as the existing checks already assume. The helper reads from a fresh relayout each time, so it always sees the rebound state, never a stale view.

@@ -1,7 +1,9 @@
 /*
  * Binds CloudDeviceAdapter to a RecyclerView inside a started activity and checks that a tapped
  * row becomes the only selection. It checks the names and status text, the white background of
- * unselected rows, and the black background with a white name of the selected one. Devices are
+ * unselected rows, and the black background with a white name of the selected one. A row that
+ * loses the selection must get back the name colour it had while unselected, which must not be
+ * white, so that its name never stays white on a white background. Devices are
  * parsed from JSON with Gson, and the list is measured and laid out by hand after each change so
  * that getChildAt returns bound rows.
  */
@@ -28,6 +30,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 @RunWith(RobolectricTestRunner.class)
 public class CloudDeviceAdapterTest {
@@ -43,6 +46,11 @@
         // The cast assumes the adapter paints the row with a plain ColorDrawable, and fails
         // otherwise.
         return ((ColorDrawable) list.getChildAt(position).findViewById(R.id.cloud_device_item).getBackground()).getColor();
+    }
+
+    private static int nameColor(RecyclerView list, int position) {
+        // The selection switches the name colour together with the background, so both are read.
+        return ((TextView) list.getChildAt(position).findViewById(R.id.cloud_device_name)).getCurrentTextColor();
     }
 
     /**
@@ -72,6 +80,11 @@
         assertEquals("Office", name.getText().toString());
         assertEquals("online", ((TextView) list.getChildAt(1).findViewById(R.id.cloud_device_status)).getText().toString());
         assertEquals(Color.WHITE, background(list, 1));
+        assertEquals("Kitchen", ((TextView) list.getChildAt(0).findViewById(R.id.cloud_device_name)).getText().toString());
+        // Row 1 is unselected here, so its name colour is the one every unselected row must show;
+        // white would vanish against the white background.
+        int unselectedName = nameColor(list, 1);
+        assertNotEquals(Color.WHITE, unselectedName);
 
         // Clicking row 1 selects it; the relayout that follows rebinds the rows, so the new
         // colours can be read.
@@ -79,13 +92,19 @@
         relayout(list);
         assertEquals(1, adapter.getSelectedPosition());
         assertEquals(Color.BLACK, background(list, 1));
-        assertEquals(Color.WHITE, ((TextView) list.getChildAt(1).findViewById(R.id.cloud_device_name)).getCurrentTextColor());
+        assertEquals(Color.WHITE, nameColor(list, 1));
+        // Row 0 is not the selection, so it keeps the unselected look.
+        assertEquals(Color.WHITE, background(list, 0));
+        assertEquals(unselectedName, nameColor(list, 0));
 
-        // A second tap moves the selection, and row 1 goes back to white, so only one row is
-        // selected at a time.
+        // A second tap moves the selection, and row 1 goes back to a white background with its
+        // unselected name colour, so only one row is selected at a time.
         list.getChildAt(0).findViewById(R.id.cloud_device_item).performClick();
         relayout(list);
+        assertEquals(0, adapter.getSelectedPosition());
         assertEquals(Color.BLACK, background(list, 0));
+        assertEquals(Color.WHITE, nameColor(list, 0));
         assertEquals(Color.WHITE, background(list, 1));
+        assertEquals(unselectedName, nameColor(list, 1));
     }
 }
